Callers have no proper way to pick which ear's gains go into a hearing-assist frame. The channel selector values are private, so code outside the class has to pass bare numbers to the setter. Any integer is accepted without complaint, and a typo such as 3 still produces a frame that carries no gain bytes. The gains and the selected channel also cannot be read back once they are set. The three channel choices should be usable by name from outside, unknown values should be rejected when they are set, and the current selection and gains should be readable.

The class builds one command frame out of two float arrays. It writes a four-byte header: the command byte, a two-byte length that counts the bytes of both arrays, and the gainsType byte. Then it appends the left block, the right block, or both, depending on gainsType. The three selector values, GAINS_TYPE_ONLY_LEFT, GAINS_TYPE_ONLY_RIGHT and GAINS_TYPE_ALL, are declared as private final instance fields. Anything outside the class can only learn the meaning of 0, 1 and 2 from the comment above them and must hard-code those digits when it calls setGainsType.

The setter stores whatever it is given. getPacketData only copies data when gainsType equals one of the three constants, so any other value falls through both ifs. Take setGainsType(3) with leftGains {1.0f} and rightGains {2.0f}. Today the frame is 0x52, 0x00, 0x08, 0x03, followed by eight zero bytes. The header claims eight gain bytes, and nothing in the frame says that no gain was copied. The device receives a selector it does not know and a payload of zeros. The mistake is made at the moment the selector is set, so that is where it should surface.

First, I make the three selectors public static final. This is a compatible change. Inside the class they are read the same way, both in the gainsType initializer and in the two ifs in getPacketData. Being static also lets a static helper use them. Code elsewhere can then write HearingFrequenciesInfo.GAINS_TYPE_ONLY_RIGHT instead of 1. Each constant gets a short doc comment, and the old block comment turns into the doc comment of GAINS_TYPE_ONLY_LEFT.

Second, setGainsType checks its argument against the three constants and throws IllegalArgumentException with the offending value in the message. I considered two other ways to handle a bad value. One is clamping it to GAINS_TYPE_ALL. The other is handling it inside getPacketData, by logging through JL_Log and returning null as the empty-data branch already does. Clamping would quietly send gains the caller never asked for. Deferring the check to getPacketData moves the failure away from its cause and adds another null return that callers must already guard against. An exception at the setter points straight at the wrong call. Callers who pass 0, 1 or 2 today see no difference. I also expose the check as a static isValidGainsType, so a caller that gets the selector from settings or a UI can test the value before setting it instead of catching the exception.

Third, I add read access. getGainsType returns the stored selector. getLeftGains and getRightGains return copies made with Arrays.copyOf, which the file already imports through java.util.Arrays. Copies matter here because the setters keep the caller's array by reference. Handing out the internal array as well would let a reader change the gains behind the object's back between configuration and packing. A caller that needs to rebuild a UI or compare against device state can now do so without keeping its own parallel copy.

I also update the comment at the top of the class. It now says that gainsType is limited to the three public constants. The Javadoc on setGainsType documents the exception, so the file's comments stay accurate.

Some things deliberately stay as they are. The length field still counts both arrays even when only one channel is selected. That is how the frame is laid out today, and the device probably depends on it. The empty-data check still looks at both arrays and still returns null when both are empty. The default stays GAINS_TYPE_ALL. With a valid selector, getPacketData produces exactly the same bytes as before. For example, setGainsType(1) with left {1.0f} and right {2.0f} gives 0x52, 0x00, 0x08, 0x01, then 0x40, 0x00, 0x00, 0x00 at index 4, then four zero bytes, both now and after the change.

For the rest of the program, the command builder only calls getPacketData on the info object, and the EQ interface only passes the object through. Neither is affected. Any existing caller that passes a literal 0, 1 or 2 keeps compiling and behaving the same. A caller that somehow passes another number now fails at the setter instead of sending a zero-filled frame. That is the intended visible difference, and the task names it.

As for edge cases, the getters do not guard against null. If a caller has set a null array, they throw NullPointerException, just as getPacketData already does when it reads leftGains.length. Adding null handling is a separate concern, so I leave it out. Negative values and values above 2 are rejected the same way as 3. A rejected call leaves the previous gainsType untouched, because the assignment comes after the check.

A test should pin down these points. setGainsType accepts each of the three constants, and getGainsType returns them. setGainsType(3) and setGainsType(-1) throw IllegalArgumentException and leave the stored type unchanged. isValidGainsType agrees with the setter. Changing an array returned by getLeftGains does not change the next frame. Finally, the frame bytes for selectors 0, 1 and 2 stay the same as today, for example the selector 1 frame above.

@@ -2,7 +2,7 @@
  * Packs per-band hearing gains for the left and right channels into one command frame.
  * getPacketData turns each float array into big-endian bytes. It then writes a four-byte header
  * and appends the left bytes, the right bytes or both, according to gainsType, which defaults to
- * both.
+ * both and is limited to the three public GAINS_TYPE constants.
  */
 package com.jieli.bluetooth.bean.device.hearing;
 
@@ -15,11 +15,17 @@
 
 public class HearingFrequenciesInfo {
     /**
-     * gainsType values: 0 sends only left gains, 1 only right gains, 2 both.
+     * gainsType value that sends only the left gains.
      */
-    private final int GAINS_TYPE_ONLY_LEFT = 0;
-    private final int GAINS_TYPE_ONLY_RIGHT = 1;
-    private final int GAINS_TYPE_ALL = 2;
+    public static final int GAINS_TYPE_ONLY_LEFT = 0;
+    /**
+     * gainsType value that sends only the right gains.
+     */
+    public static final int GAINS_TYPE_ONLY_RIGHT = 1;
+    /**
+     * gainsType value that sends both the left and the right gains.
+     */
+    public static final int GAINS_TYPE_ALL = 2;
     private static final byte CMD_HEARING_ASSIST_UPDATE = 0x52;
     private int gainsType = GAINS_TYPE_ALL;
     private float[] leftGains = new float[0];
@@ -67,16 +73,49 @@
         return sendGainData;
     }
 
+    /**
+     * Selects which channels getPacketData puts into the frame.
+     *
+     * @param gainsType one of {@link #GAINS_TYPE_ONLY_LEFT}, {@link #GAINS_TYPE_ONLY_RIGHT}
+     *                  or {@link #GAINS_TYPE_ALL}
+     * @throws IllegalArgumentException if gainsType is none of these values
+     */
     public void setGainsType(int gainsType) {
+        if (!isValidGainsType(gainsType)) {
+            throw new IllegalArgumentException("Unsupported gains type: " + gainsType);
+        }
         this.gainsType = gainsType;
+    }
+
+    public int getGainsType() {
+        return gainsType;
+    }
+
+    public static boolean isValidGainsType(int gainsType) {
+        return gainsType == GAINS_TYPE_ONLY_LEFT || gainsType == GAINS_TYPE_ONLY_RIGHT
+                || gainsType == GAINS_TYPE_ALL;
     }
 
     public void setLeftGains(float[] leftGains) {
         this.leftGains = leftGains;
     }
 
+    /**
+     * Returns a copy of the left gains, so changing it does not affect the next frame.
+     */
+    public float[] getLeftGains() {
+        return Arrays.copyOf(leftGains, leftGains.length);
+    }
+
     public void setRightGains(float[] rightGains) {
         this.rightGains = rightGains;
+    }
+
+    /**
+     * Returns a copy of the right gains, so changing it does not affect the next frame.
+     */
+    public float[] getRightGains() {
+        return Arrays.copyOf(rightGains, rightGains.length);
     }
 
     @Override
